Looking up stored object info does more file system work than the answer needs. Every load or delete checks for the content folder and creates it when absent, a save probes and creates its file before writing it, and clearing remakes and removes the same folder once per cache kind. Loads should cost only the lookup and the read, and clearing should handle the folder once. Only a save should create the folder, and a save whose encoding fails should leave no empty file behind. Stored names, JSON and returned values must stay as they are.

The cost sits in directoryFor. It looks like a path helper, but each call builds the File, asks the disk whether the folder exists, and calls mkdirs when it does not. The header comment says every path is resolved through it, so loadContent and deleteContent pay for that check as well as saveContent. Only a save has any use for the folder being there. A read from a folder that is not there has an obvious answer, and making the folder first does not change it.

loadContent is the path I care about most, since a cache is probably read more often than it is written. Take loadContent("abc") on a fresh install. Today directoryFor finds no folder, mkdirs makes object_info, content and en, then file.exists() says no and the result is null. So a miss writes three directories in order to report that nothing is stored. With directoryFor only building the path, the same call makes one existence check on abc.json and returns null. On a hit, the folder check goes away and the file check and the read remain.

saveContent repeats itself in a different way. It resolves the folder, checks whether the file exists, calls createNewFile if it does not, and much later calls writeText, which opens the file for writing and creates it anyway. For a new id "abc" in an existing folder that is a folder check, a file check and a create before the write even starts. Under the new lines it is one mkdirs call, which returns early when the folder is present, followed by writeText. Overwriting an existing "abc" drops from two checks to one.

The early create has a side effect worth losing too. It runs before the content is mapped and encoded, so if encodeToString throws for a new id, an empty abc.json is left on disk. A later loadContent("abc") gets past the existence check and then hands an empty string to the decoder, which fails. Once the folder and file are touched only after the JSON string is ready, that failed save leaves nothing, and the later load returns null like any other unknown id. An earlier good file under the same id is untouched by a failed encode both before and after.

clearAll is the most wasteful per call, though it probably runs rarely. It loops over CacheKind.entries, and directoryFor ignores its kind, so each pass points at the same folder. If there are two kinds, the first pass deletes the real contents, and the second recreates the empty folder through mkdirs only to delete it again. I collapse the resolved folders with distinct and delete what is left. File compares by path, so identical folders become one entry and the tree is walked once. The end state is the same: the folder is gone.

I considered having clearAll resolve a single fixed kind, which would be shorter still. Going through the entries keeps the method correct if directoryFor ever starts giving kinds their own folders, and the price is a tiny list. For the same reason I leave the kind parameter on directoryFor, even though it has no effect on the path today.

The other tempting route is to keep directoryFor as it is and remember in a field that the folder has been made. That is wrong for this class, because clearAll removes the folder and a remembered flag would then make the next save fail unless every clear reset it. Calling mkdirs on each save needs no state and recovers after a clear. It also keeps one cheap check on the write path, which is a fair price next to encoding and writing a file.

Error behaviour needs some care. The boolean from mkdirs is still ignored, as it is now. When the folder cannot be made, createNewFile throws an IOException today; with it gone, writeText throws FileNotFoundException, which is an IOException, so a caller catching that type still catches it. It does surface after encoding and not before. The comments that describe where the folder is made, and which call reports the failure, have to move with the behaviour, including the header.

Nothing about construction changes. The dependency injection definition builds ObjectInfoContentStore with two arguments, and both keep their types and order. The folder path, the "<id>.json" naming and the serializer are the same, so files already on a device stay readable and no migration is needed.

A test should use a temporary filesDir and pin down four things. Loading an unknown id returns null and leaves object_info absent. Saving works on a fresh directory and again straight after clearAll. clearAll leaves no folder, whether or not one existed beforehand. Finally, a save with a Json that fails to encode throws and leaves no file for that id, so loading it gives null.

@@ -3,9 +3,10 @@
  * into domain objects. saveContent maps a GenericInfo or InsectInfo into the
  * InsectObjectInfoContentJson wrapper, encodes it with the injected Json and writes it to
  * "<id>.json". loadContent reads that file, decodes the wrapper and rebuilds the domain value from
- * whichever part is set. Every path is resolved through directoryFor, which creates the folder on
- * demand, so no setup call is needed before the first save. The id returned by saveContent is the
- * key that loadContent and deleteContent take.
+ * whichever part is set. Every path is resolved through directoryFor, which only builds the path.
+ * saveContent alone creates the folder, so no setup call is needed before the first save, and loads
+ * and deletes leave a missing folder missing. The id returned by saveContent is the key that
+ * loadContent and deleteContent take.
  */
 package app.objectinfo.cache
 
@@ -25,27 +26,21 @@
     private val jsonMapper: Json,
 ) : ContentStore {
 
-    // Every kind is stored in the same English content directory.
-    private fun directoryFor(kind: CacheKind): File {
-        val directory = File(context.filesDir, "object_info/content/en")
-        // mkdirs also creates the missing object_info and content parents. Its boolean result is
-        // not checked, so a folder that cannot be made only shows up as an IOException from the
-        // later createNewFile call.
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        return directory
-    }
+    // Every kind is stored in the same English content directory. This only builds the path. It
+    // neither checks for the folder nor creates it, so loads and deletes do not pay for that.
+    private fun directoryFor(kind: CacheKind): File =
+        File(context.filesDir, "object_info/content/en")
 
     /**
-     * Deletes the content folder and every file in it. directoryFor creates the folder again
-     * before each deleteRecursively, so each pass ends with the folder gone. The next save or load
-     * then recreates it empty, and loadContent returns null for any id saved before the clear.
+     * Deletes the content folder and every file in it. Kinds that share a folder are collapsed
+     * first, so each folder is walked once, and a folder that does not exist is not created. The
+     * next save makes it again, and loadContent returns null for any id saved before the clear.
      */
     override fun clearAll() {
-        for (cacheKind in CacheKind.entries) {
-            directoryFor(cacheKind).deleteRecursively()
-        }
+        CacheKind.entries
+            .map { cacheKind -> directoryFor(cacheKind) }
+            .distinct()
+            .forEach { directory -> directory.deleteRecursively() }
     }
 
     /**
@@ -66,10 +61,6 @@
         // under the same id replaces the earlier file. The id goes straight into the file name, so
         // "abc" is stored as "abc.json" in the shared folder.
         val finalId = contentId ?: UUID.randomUUID().toString()
-        val file = File(directoryFor(kind), "$finalId.json")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
         // Exactly one of contentV1 (GenericInfo) or contentV2 (InsectInfo) is set, which decides how
         // loadContent rebuilds the value.
         val contentJson = when (content) {
@@ -200,9 +191,15 @@
         // The serializer is passed explicitly. Formatting, the handling of default values and the
         // treatment of unknown keys all follow however the injected Json instance was configured.
         val json = jsonMapper.encodeToString(InsectObjectInfoContentJson.serializer(), contentJson)
-        // writeText truncates and replaces any earlier content, using UTF-8 by default, and
-        // readText in loadContent uses the same default charset.
-        file.writeText(json)
+        // The disk is first touched here, so a failed encode leaves no empty file behind. mkdirs
+        // also creates the missing object_info and content parents, and does nothing when the
+        // folder is already there. Its boolean result is not checked, so a folder that cannot be
+        // made only shows up as an IOException from writeText.
+        val directory = directoryFor(kind)
+        directory.mkdirs()
+        // writeText creates the file when it is missing and otherwise replaces any earlier content.
+        // It uses UTF-8 by default, and readText in loadContent uses the same default charset.
+        File(directory, "$finalId.json").writeText(json)
         // Returning finalId lets a caller that passed null learn the generated id, which it needs
         // for any later load or delete.
         return finalId
@@ -217,7 +214,8 @@
         val kind = CacheKind.EN
         val file = File(directoryFor(kind), "$id.json")
         // Checking existence first is what turns an unknown id into null instead of an exception
-        // from readText.
+        // from readText. The same single check covers a folder that was never made or has been
+        // cleared, so a miss writes nothing to disk.
         if (!file.exists()) {
             return null
         }
